The address XML handler fails badly on bad input. If a district lacks its zip code attribute, or a province, city or district lacks a name, it quietly stores null and the gap only shows up later in the address picker. A city or district tag outside its parent hits the default placeholder models. That probably ends in a bare NullPointerException with no hint of where the document is wrong. Malformed input should instead stop the parse with a clear SAX error that names the problem and, when the parser can tell, its line and column.

The handler builds the tree in two steps. `startElement` creates a model and fills it from `attributes.getValue(0)` and, for districts, `attributes.getValue(1)`. `endElement` then attaches the finished model to whatever `cityModel` or `provinceModel` is current. Nothing checks the input along the way. SAX returns null from `getValue` for an index that is out of range, so a `<district>` with only one attribute gets a null zip code. An element with no attributes at all gets a null name. The parse reports success either way.

Nesting is also unchecked. The field comment says a closing district joins whichever city object is current, and before any city tag that is the default `CityModel` created at field initialisation. That default never had `setDistrictList` called on it, so `getDistrictList()` probably returns null. The same goes for a city closing before any province, where `getCityList()` on the default `ProvinceModel` is probably null. The result is a NullPointerException from inside `endElement`, thrown from a callback, with no element name or position. If the model classes do happen to create their lists eagerly, the misplaced entry goes silently into an object that never reaches `provinceList`. That is worse.

I want both cases to end in a `SAXParseException` thrown when the bad tag opens. That exception is the one a SAX parser's caller already expects. It carries line and column when it is built with a `Locator`. To get one, the handler overrides `setDocumentLocator` and keeps the locator in a field. The `SAXParseException(String, Locator)` constructor accepts a null locator and then reports -1 for line and column, so parsers that never supply one still work.

One alternative is to switch from positional reads to `attributes.getValue("name")`. That would change which XML the handler accepts, and the comment in `startElement` makes positional order part of the contract. So I keep positional reads. Each one goes through a small `requireAttribute` helper that throws when the value is null and names the element, the expected attribute and its index. Another option is to catch the NullPointerException in `endElement` and rewrap it. That would still detect the problem only at the closing tag and would rely on how the models behave. I would rather check structure explicitly. Two booleans, `insideProvince` and `insideCity`, are set when those tags open and cleared when they close. `startElement` rejects a `<city>` unless a province is open and a `<district>` unless a city is open. The field comment about the default instance becomes false, so I rewrite it to say the defaults are never filled in.

Two examples. Take `<province name="P"><city name="C"><district name="D"/></city></province>`. Today this yields one province, one city and a district named "D" whose zip code is null. After the change the parse stops at the district with the message "<district> element is missing its zipcode attribute (expected at position 1)", plus its position. Now take a document whose root directly holds `<city name="C"/>`. Today the city is built and then appended to the default province's list on close, which probably throws a NullPointerException. After the change the open tag fails with "<city> element must be nested inside <province>".

There is a visible behaviour change. Districts without a zip code used to load with a null zip code and now make the whole parse fail. That is deliberate, because the header comment already treats the second attribute as the zip code and every district is expected to have one. I will state it in the task so nobody is surprised. Well-formed documents produce exactly the same list as before. `getDataList` and the constructor are untouched, so callers that construct the handler and read `getDataList()` keep working.

Some edge cases remain. Tags other than province, city and district, such as a root element, are still ignored by both callbacks. The flags only toggle on the province and city tags, so a wrapper element does not disturb them. Attribute order is still not verified. A district with the zip code first would still get its values swapped, because the handler has no reliable way to tell the two strings apart. The imports need `Locator` and `SAXParseException` from `org.xml.sax`, which is the package the file already uses.

A test should parse a small valid document and assert the same names and zip codes come back. It should also feed in a district with one attribute, a district directly under a province, and a city directly under the root. Each of those should raise `SAXParseException`, and the test should check that the message mentions the offending element.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler {
@@ -38,30 +40,55 @@
     }
 
     /**
-     * Hold the element currently being built; a closing district joins whichever city object is
-     * current, which before any city tag is this default instance.
+     * Hold the element currently being built. A district is only accepted inside an open city and
+     * a city only inside an open province, so these default instances are never filled in.
      */
     ProvinceModel provinceModel = new ProvinceModel();
     CityModel cityModel = new CityModel();
     DistrictModel districtModel = new DistrictModel();
 
+    /**
+     * Track which parent elements are open, so misplaced tags are reported instead of being
+     * attached to a stale or default model.
+     */
+    private boolean insideProvince;
+    private boolean insideCity;
+
+    /**
+     * Supplied by the parser when available; used to report the line and column of bad input.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // Attributes are read by position, not by name: index 0 is taken as the name and index 1
-        // as the zip code, so the XML must keep that attribute order.
+        // as the zip code, so the XML must keep that attribute order. A missing one is an error.
         if (qName.equals("province")) {
             provinceModel = new ProvinceModel();
-            provinceModel.setName(attributes.getValue(0));
+            provinceModel.setName(requireAttribute(attributes, 0, qName, "name"));
             provinceModel.setCityList(new ArrayList<CityModel>());
+            insideProvince = true;
         } else if (qName.equals("city")) {
+            if (!insideProvince) {
+                throw new SAXParseException("<city> element must be nested inside <province>", locator);
+            }
             cityModel = new CityModel();
-            cityModel.setName(attributes.getValue(0));
+            cityModel.setName(requireAttribute(attributes, 0, qName, "name"));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
+            insideCity = true;
         } else if (qName.equals("district")) {
+            if (!insideCity) {
+                throw new SAXParseException("<district> element must be nested inside <city>", locator);
+            }
             districtModel = new DistrictModel();
-            districtModel.setName(attributes.getValue(0));
-            districtModel.setZipcode(attributes.getValue(1));
+            districtModel.setName(requireAttribute(attributes, 0, qName, "name"));
+            districtModel.setZipcode(requireAttribute(attributes, 1, qName, "zipcode"));
         }
     }
 
@@ -72,9 +99,25 @@
             cityModel.getDistrictList().add(districtModel);
         } else if (qName.equals("city")) {
             provinceModel.getCityList().add(cityModel);
+            insideCity = false;
         } else if (qName.equals("province")) {
             provinceList.add(provinceModel);
+            insideProvince = false;
         }
+    }
+
+    /**
+     * Returns the attribute at the given position, failing with the element name and, when the
+     * parser supplied a locator, the position in the document if it is absent.
+     */
+    private String requireAttribute(Attributes attributes, int index, String qName, String what)
+            throws SAXException {
+        String value = attributes.getValue(index);
+        if (value == null) {
+            throw new SAXParseException("<" + qName + "> element is missing its " + what
+                    + " attribute (expected at position " + index + ")", locator);
+        }
+        return value;
     }
 
     @Override
